The chat bottom bar previews only show the comfortable case. The bar always appears with two pending suggestions and "Hello" typed, the suggestion block is only shown while no reply is in progress, and the single pending suggestion is only shown with a network connection. Layout or colour mistakes in the other states are therefore easy to miss until someone runs the app. Please provide previews for the bar with no suggestions and no typed text, for the suggestion block while replying, and for a pending suggestion without a connection. The existing previews must keep their names and sample content.

ChatBottomBarPreview hands ChatBottomBar one fixed situation: a list of two pending messages, both with the body "Answer to send" from "User123", and a TextFieldValue holding "Hello". Nothing in the preview pane shows how the bar looks when there is nothing to suggest and nothing typed. That is an ordinary state, since it is probably what a user sees in a fresh chat.

The suggestion previews are just as narrow. ChatBottomBarSuggestionBlock_Preview passes isReplying = false, and its comment says that the block is shown while not replying. ChatBottomBarSuggestion_Preview describes itself as a single pending suggestion shown with a network connection and while not replying. SuggestionBlock and Suggestion take these flags as parameters, so they presumably draw something different for the other values, and that difference is what a preview is for.

I choose three states and not every combination. The bar gets an empty variant, the block gets a replying variant, and the single suggestion gets an offline variant. The block and suggestion variants each change a single condition compared with the preview they sit next to, so a visual difference there can be traced to one cause. A full matrix of flags would fill the preview pane with images that few people would compare, especially as ThemePreviews probably already renders each function more than once.

For the bar, copying the existing call is the obvious route, but it is the wrong one. ChatBottomBar is called with a long positional argument list, and the comment above the call warns that the order must match the parameters. A second copy would have to be corrected in step with the first whenever that signature changes, and a slip among the many empty lambdas is hard to spot. I would rather have one call and vary only the two values that matter.

So the positional call moves into a private composable, ChatBottomBarSample, which takes suggestions and input. ChatBottomBarPreview passes its two messages and TextFieldValue("Hello"), while ChatBottomBar_Empty_Preview passes listOf() and TextFieldValue(). The remember calls for HazeState and FocusRequester stay inside a composable, so they still keep their instances across recomposition, and the comment explaining them remains true where it stands. The helper does not carry ThemePreviews, because it needs arguments and should not appear as a preview of its own.

Switching the bar call to named arguments would also reduce the risk of misordering, and I considered it. It would require the parameter names of ChatBottomBar, which would have to be checked, and it does not by itself give any new state. For the same reason I leave the bare booleans in that call alone: the values false and true next to the suggestion list have no names at the call site, and flipping one on a guess could produce a preview whose title claims something untrue.

The block needs less. Its two messages, with the ids "10" and "11", are equally suitable for both values of isReplying, so SuggestionBlockSample keeps them and takes only that flag. The existing preview passes false and the new ChatBottomBarSuggestionBlock_Replying_Preview passes true. The comment inside currently ends with "while not replying", which would be false for half of the uses, so it has to stop at the statement about more than one entry.

For the offline suggestion I write a complete call instead of a third helper. Suggestion is called with named arguments here, so a second call is readable and cannot be silently misordered. The message has the id "11" and the body "Completed message 2", and only hasNetworkConnection differs from the existing preview. The short duplication costs less than moving the existing preview around. I place it directly before ChatBottomBarSuggestion_Preview, and its comment points to the preview below for comparison.

Two examples make the effect concrete. Today the only bar rendering receives two messages and the text "Hello"; afterwards ChatBottomBarPreview still delivers exactly these values through the helper, and the empty variant delivers a list of size 0 and a text of length 0. For the block, isReplying is false in the only call today; afterwards the same two suggestions are rendered once with false and once with true.

The edge case to watch is the empty bar. With an empty list the suggestion area should probably disappear completely, without leaving padding or a divider behind, and the input field should probably show its placeholder. I cannot promise what ChatBottomBar draws there, but making it visible is the point. In the helper, List<Message> is a safe parameter type, because the present argument is already the result of listOf with Message elements. TextFieldValue() relies on the constructor's default of no text, so no further import is needed.

Compatibility is simple. ChatBottomBarPreview, ChatBottomBarSuggestionBlock_Preview and ChatBottomBarSuggestion_Preview keep their names, their empty parameter lists and their ThemePreviews annotation, so anything that refers to them by name continues to work. The new previews are public like the existing ones, and only the two helpers are private. The header comment should also mention the states that are now covered, because it is where a reader learns what to expect. Its remark about fixed sample messages and empty callbacks stays true, since no new preview passes a callback that does anything.

There is no logic here that calls for a unit test. The check is that everything compiles and that the preview pane shows the three new states beside the four old ones. If the project has screenshot tests based on previews, the baselines of the existing ones should stay unchanged, and that is the property I would pin first. New baselines should then fix the empty bar, the block with isReplying = true and the suggestion with hasNetworkConnection = false. If the last two turn out to look identical to their counterparts, that is a question for the components and not for the previews.

@@ -1,7 +1,8 @@
 /*
  * Compose previews that render the chat bottom bar, a block of suggestions and a single suggestion
  * inside AppTheme. Each preview uses fixed sample messages and empty callbacks, so no real input,
- * sending or deletion happens.
+ * sending or deletion happens. Besides the usual look, the previews cover an empty bar, a block
+ * of suggestions while replying and a suggestion without a network connection.
  */
 package com.norlenex.ai.compose.chat
 
@@ -17,6 +18,39 @@
 @Composable
 @ThemePreviews
 fun ChatBottomBarPreview() {
+    ChatBottomBarSample(
+        suggestions = listOf(
+            Message(
+                body = "Answer to send",
+                from = "User123",
+                state = MessageState.Pending
+            ),
+            Message(
+                body = "Answer to send",
+                from = "User123",
+                state = MessageState.Pending
+            )
+        ),
+        input = TextFieldValue("Hello")
+    )
+}
+
+@Composable
+@ThemePreviews
+fun ChatBottomBar_Empty_Preview() {
+    // No suggestions and no typed text.
+    ChatBottomBarSample(
+        suggestions = listOf(),
+        input = TextFieldValue()
+    )
+}
+
+// Holds the only positional call of ChatBottomBar, so the previews differ just in these two values.
+@Composable
+private fun ChatBottomBarSample(
+    suggestions: List<Message>,
+    input: TextFieldValue
+) {
     AppTheme {
         // Arguments are passed by position, so their order must match ChatBottomBar's parameters.
         // HazeState and FocusRequester are wrapped in remember so recomposition keeps the same
@@ -31,21 +65,10 @@
             {},
             false,
             true,
-            listOf(
-                Message(
-                    body = "Answer to send",
-                    from = "User123",
-                    state = MessageState.Pending
-                ),
-                Message(
-                    body = "Answer to send",
-                    from = "User123",
-                    state = MessageState.Pending
-                )
-            ),
+            suggestions,
             {},
             {},
-            TextFieldValue("Hello"),
+            input,
             {},
             {},
             { _, _ -> },
@@ -62,9 +85,20 @@
 @Composable
 @ThemePreviews
 fun ChatBottomBarSuggestionBlock_Preview() {
+    SuggestionBlockSample(isReplying = false)
+}
+
+@Composable
+@ThemePreviews
+fun ChatBottomBarSuggestionBlock_Replying_Preview() {
+    SuggestionBlockSample(isReplying = true)
+}
+
+@Composable
+private fun SuggestionBlockSample(isReplying: Boolean) {
     AppTheme {
         // Two pending suggestions with different messageIds, "10" and "11", show the block holding
-        // more than one entry while not replying.
+        // more than one entry.
         SuggestionBlock(
             suggestions = listOf(
                 Message(
@@ -80,9 +114,30 @@
                     state = MessageState.Pending
                 )
             ),
-            isReplying = false,
+            isReplying = isReplying,
             onInputChange = {},
             onDelete = {}
+        )
+    }
+}
+
+@Composable
+@ThemePreviews
+fun ChatBottomBarSuggestion_Offline_Preview() {
+    AppTheme {
+        // The same pending suggestion as in the preview below, but without a network connection.
+        Suggestion(
+            message = Message(
+                messageId = "11",
+                body = "Completed message 2",
+                from = "User1234",
+                state = MessageState.Pending
+            ),
+            hasNetworkConnection = false,
+            isReplying = false,
+            onTypeSuggestion = {},
+            onSend = {},
+            onDeleteSuggestion = {}
         )
     }
 }
